The video screen only pauses or resumes its player when the activity itself is paused or resumed. If another app takes over the sound while the screen stays in front, such as a ringing call or an alarm, the activity does nothing, and music already playing is never asked to stop. Make the screen take its turn with other audio. Other players should be asked to give way when it comes to the front. A short interruption should pause the video and let it continue afterwards, while a lasting takeover should leave it paused.

The activity hands the player its cues from two lifecycle callbacks: onResume calls mCCVideo.onActResume() and onPause calls mCCVideo.onActPause(). Those are the only moments at which it tells the view to hold or go on because of something outside the player. Android has a second channel for that, audio focus, and this class neither requests it nor listens to it. So an interruption that takes the sound without covering the screen never reaches the view through the activity, and a music app in the background gets no signal that a video is about to speak over it.

The activity is the right place for this. It already decides when the view is in use, it is a Context that can reach the audio service, and it holds the two calls that stop and restart the view. Putting focus inside CCVideo would be an alternative, but that widget is probably used on other screens too, and a change there would alter all of them. It still has to be checked that the view does not request focus on its own; if it did, the two requests would compete and one of them would have to go.

I let the class implement OnAudioFocusChangeListener, in the same way as it already implements OnClickListener, and handle the changes in a switch like the one in onClick. For the request I use the three-argument form with STREAM_MUSIC and AUDIOFOCUS_GAIN. That form is deprecated on newer platform versions but still works there, and it also works on old ones without a version branch. I ask for the full gain because the length of the video is not known here, so promising other apps a short interruption would be a guess.

The request goes in onResume ahead of mCCVideo.onActResume(), so that other players are told to give way before the view starts making sound. The release goes in onPause after mCCVideo.onActPause(), so that the view has been told to stop before anyone else is invited back. Because the request and the release are paired on these callbacks, nothing holds focus while the screen is in the background, and destruction needs no extra step. The cost is that music stops as soon as the screen opens, even if the viewer has not pressed play yet. For a screen whose only purpose is one video I accept that.

Two kinds of loss need different endings, which is why one boolean, mResumeOnFocusGain, is kept. Take a viewer watching while an alarm sounds. The system delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today no code in the activity receives that value and the view is told nothing. With the new handler the flag becomes true and onActPause() is called; when the alarm ends, AUDIOFOCUS_GAIN, which is 1, arrives, the flag is cleared and onActResume() is called.

Now take another app that starts its own playback for good. The value is AUDIOFOCUS_LOSS, -1. The handler sets the flag to false and pauses the view, and a later gain would find the flag false and do nothing. Clearing it there also covers a transient loss that turns into a permanent one: the earlier promise to continue is withdrawn. The viewer can come back to the screen, and onResume requests focus again. If they restart the video from the player controls without leaving, focus is not requested anew, and I leave that limit in place because this class gets no signal for it.

The third kind, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, falls into the default branch and the video plays on. It is meant for brief sounds such as a notification, and stopping a video for each of those would be more irritating than the overlap. Lowering the volume would be the textbook answer on older versions, but I know of no volume call on the view, and recent platform versions can duck the player by themselves.

I do not act on the result of the request. It can be refused, typically during a phone call, and then the view is still resumed exactly as it is now. Holding back onActResume() in that case might leave the player half started with no later event to wake it, which is worse than today's behaviour. The web view fragment and the payment entry activity that open this screen do so with an explicit intent, and nothing about that intent or its extras changes.

One interaction deserves a check in the view. If a transient loss is followed by the activity going to the background, onActPause() is called twice in a row. I keep the second call on purpose, because the viewer may have restarted the video in between, and skipping it could leave sound running behind another screen. onPause also resets the flag, so a stale promise cannot outlive the visit. It should be confirmed that a repeated pause does not make the view forget that it was playing.

A test should call the listener directly with a fake view and pin the sequence: -2 then 1 gives one pause and one resume, -1 then 1 gives a pause and no resume, -2 then -1 then 1 gives no resume, and -3 gives no call at all. It should also confirm that focus is requested before the view resumes and given up after it pauses, and that a gain following onPause does not restart the view.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.drametro.core.common.utils.StringUtils;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,9 +21,16 @@
 import com.drametro.swift.parent.biz.interaction.content.InteractionIntents;
 import com.drametro.swift.parent.common.widgets.ccvideo.CCVideo;
 
-public class PlayVideoActivity extends HBaseActivity implements OnClickListener{
+public class PlayVideoActivity extends HBaseActivity implements OnClickListener,
+		OnAudioFocusChangeListener{
 
 	private CCVideo mCCVideo;
+	
+	private AudioManager mAudioManager;
+	
+	// True while the view is paused for a short interruption by another app's sound, and should
+	// go on once audio focus comes back.
+	private boolean mResumeOnFocusGain = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ac_play_video);
 		
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		mCCVideo = (CCVideo) findViewById(R.id.cc_video);
 		findViewById(R.id.text_btn_back).setOnClickListener(this);
 		
@@ -51,6 +61,11 @@
 		
 		// The view is resumed before super.onResume(), and paused and destroyed before the
 		// matching super calls.
+		// Audio focus is requested first, so other players are told to give way before the view
+		// makes any sound. If the request is refused the view is resumed all the same.
+		mResumeOnFocusGain = false;
+		mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
 		mCCVideo.onActResume();
 		super.onResume();
 	}
@@ -58,6 +73,10 @@
 	@Override
 	public void onPause(){
 		mCCVideo.onActPause();
+		// Focus is only held while the activity is in front. From here on onResume() alone
+		// restarts the view.
+		mResumeOnFocusGain = false;
+		mAudioManager.abandonAudioFocus(this);
 		super.onPause();
 	}
 	
@@ -66,6 +85,33 @@
 		
 		mCCVideo.onActDestroy();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app has taken over the sound for good. This also cancels a resume that an
+			// earlier short loss was waiting for.
+			mResumeOnFocusGain = false;
+			mCCVideo.onActPause();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A short interruption, such as a ringing call or an alarm.
+			mResumeOnFocusGain = true;
+			mCCVideo.onActPause();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mResumeOnFocusGain) {
+				mResumeOnFocusGain = false;
+				mCCVideo.onActResume();
+			}
+			break;
+		default:
+			// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK also ends up here: the video plays on during
+			// brief sounds such as notifications.
+			break;
+		}
 	}
 	
 	@Override
